Every change to the track list in the main screen redraws the entire list. Adding a batch of tracks, inserting an ad, or deleting one song all rebind every visible row, including the ad cards, which are torn out and re-attached each time. Nothing animates, and a one-row change costs a full refresh. The list should report exactly which rows were inserted or removed, so that only those rows change. Taps on a row and on its "more" button must still report that row's current position after other rows move.

Today every mutator in the adapter ends with notifyDataSetChanged(): addAll, clear, both remove overloads and add(int, NativeExpressAdView). RecyclerView treats that call as "everything may be different". It rebinds every attached holder and cannot run item animations, because it has no idea what moved. For ad rows that cost is real. The ads branch of onBindViewHolder empties the card with removeAllViews(), detaches the ad view from its current parent, and adds it back. So deleting one track further down churns every visible ad card.

The obvious replacement is the range-specific notifications. addAll appends at the end, so the new items occupy indices from the old size onwards, and notifyItemRangeInserted(start, list.size()) is exact. clear drops everything, so notifyItemRangeRemoved(0, count) with the count taken before clearing is exact. remove(int) maps to notifyItemRemoved(position), and add(i, adView) maps to notifyItemInserted(i). None of these alter the list differently than now, so the contents a caller sees through getPlaylist() stay the same. The fragment feeds that list to the player and the test reads it.

The catch is in the track branch of onBindViewHolder. Both click listeners are anonymous classes that capture the final position parameter from the moment the row was bound, and the comment says so. That is only safe while every change triggers a full rebind. With partial notifications, RecyclerView shifts the rows below a removal or insertion without calling onBindViewHolder for them again. Their listeners would keep the old number.

Take [t0, t1, ad, t2], with t2 bound at position 3. Under the current lines, remove(t1) rebinds everything, t2's holder gets position 2, and a tap on t2 reports 2. If I only swapped in notifyItemRemoved(1), t2's holder would move to 2 on screen but keep a listener that reports 3. The list now has three elements, so onSelected(3) would point past the end. In a longer list it would quietly point at the wrong track. So the notification switch and the position lookup have to change together.

The fix is to stop capturing the position and ask the holder at tap time. ViewHolder.getAdapterPosition() returns the row's position as the adapter currently sees it, including pending moves. It returns RecyclerView.NO_POSITION while the holder is being removed or the layout has not caught up. A tap in that window has no meaningful row, so the listener should just ignore it instead of passing -1 on. With that, the t2 example reports 2 right after the removal, with no rebind.

Once the listener no longer depends on the bind-time value, there is no reason to create two new listener objects on every bind. MainHolder is an inner, non-static class, so it can reach the adapter's listener field. Its constructor already runs ButterKnife.bind, so more and container are set by then, and the constructor is the natural place to attach the two listeners once per holder. The bind branch then only sets the title and artist. Its comment about listeners reporting the captured position becomes false and has to go. The remark that the list may hold only Music or NativeExpressAdView is still true and stays.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() there, inside the anonymous class. It would work, but it keeps allocating listeners per bind and splits the row's behaviour between two places. Putting it in the holder matches how the holder already owns its views.

The remove(Music) overload needs more thought than the others. List.remove(Object) drops the first element equal to the argument but does not say which index it was, and notifyItemRemoved needs that index. The straightforward version looks the item up with indexOf, which uses the same equals-based, first-match rule, and then delegates to remove(int). The call resolves to the int overload because the argument is a primitive int, so there is no ambiguity with remove(Music). If indexOf returns -1 the method returns without touching anything. Today that case still fires a pointless full redraw. Now it does nothing, which no caller can observe beyond the missing refresh of unchanged data.

Empty inputs should be no-ops. addAll with an empty list and clear on an empty list would otherwise send a zero-length range notification. RecyclerView tolerates that, but it is noise, so both return early. I take the count for clear before calling listItem.clear(), since afterwards size() is 0. remove(int) with a bad index still throws IndexOutOfBoundsException from the list before any notification, exactly as now. add(i, adView) with a bad index likewise throws from List.add before notifyItemInserted is reached.

For add(int, adView), inserting at 2 into [a, b, c] still gives [a, b, ad, c], as its doc says. RecyclerView now learns that exactly one row appeared at index 2 and that c's holder shifted to 3. c's holder is not rebound, which is why its tap handler has to resolve its position live. The fragment inserts ads at chosen indices, probably after loading tracks, so each of those insertions now animates instead of refreshing everything.

One thing stays as it is. getPlaylist() still hands out the backing list itself, and its doc says edits through it do not trigger a redraw. That remains true, and with partial notifications it matters slightly more, because an out-of-band edit would desynchronise RecyclerView's idea of the row count. The constructor also adopts the caller's list directly. If the fragment ever mutates its own list without going through the adapter, it would need to notify. Its visible uses all go through addAll, add, clear and remove, so it is probably fine, but that is worth checking.

The class-level comment claims every mutator redraws the whole view and that track rows forward taps "along with their position". Both need rewording. Mutators now report the exact rows that changed, and rows report the position they hold at the moment of the tap.

A test should pin down these cases:
- After adding [t0, t1, t2], inserting an ad at 2 and removing t1, getPlaylist() is [t0, ad, t2] and getItemCount() is 3.
- Tapping the row showing t2 reports position 2 to onSelected.
- The more button on that row reports 2 to onMoreSelected.
- Removing a Music that is not in the list leaves the playlist unchanged.

These cover both the list content and the live position lookup, which is the part most likely to regress.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mixed list that holds both tracks and native ad views. Each item's
  * class decides its view type, which is a layout resource id, so onCreateViewHolder and
  * onBindViewHolder branch on the same value. Track rows forward taps to a SelectionListener along
- * with their position, while ad rows host the ad view itself. Every mutator changes the list and
- * then redraws the whole view.
+ * with the position they hold at the moment of the tap, while ad rows host the ad view itself.
+ * Every mutator changes the list and then reports exactly which rows were inserted or removed, so
+ * only those rows change and RecyclerView can animate them.
  */
 package org.sylalin.suaraburung.ui.main;
 
@@ -90,19 +91,6 @@
                 final Music model = (Music) listItem.get(position);
                 mainHolder.title.setText(model.getTitle());
                 mainHolder.artist.setText(model.getArtist());
-                mainHolder.more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both listeners report the position captured when this row was bound.
-                        listener.onMoreSelected(position, view);
-                    }
-                });
-                mainHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onSelected(position);
-                    }
-                });
                 break;
         }
     }
@@ -116,13 +104,21 @@
      * Appends tracks at the end, so existing items keep their positions.
      */
     public void addAll(List<Music> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = listItem.size();
         listItem.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear(){
+        int count = listItem.size();
+        if (count == 0) {
+            return;
+        }
         listItem.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -130,12 +126,17 @@
      */
     public void remove(int position){
         listItem.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void remove(Music music){
-        listItem.remove(music);
-        notifyDataSetChanged();
+        // indexOf finds the same first equal element that List.remove(Object) would drop, and the
+        // index is needed to report which row went away.
+        int position = listItem.indexOf(music);
+        if (position == -1) {
+            return;
+        }
+        remove(position);
     }
 
     /**
@@ -144,7 +145,7 @@
      */
     public void add(int i, NativeExpressAdView adView){
         listItem.add(i, adView);
-        notifyDataSetChanged();
+        notifyItemInserted(i);
     }
 
     /**
@@ -168,6 +169,26 @@
         public MainHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look up the row's current position when
+            // tapped, because insertions and removals move rows without binding them again.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMoreSelected(position, view);
+                    }
+                }
+            });
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSelected(position);
+                    }
+                }
+            });
         }
     }
 
